The range forms of `setVersions` (Vector or array, plus a start offset and a count) break on windows that do not lie wholly inside the source. A start below zero makes them index below zero and throw. A count near `Integer.MAX_VALUE`, the natural way to say "everything from here on", makes them loop about two billion times. If the start is also positive, the index then wraps to a negative value and they throw as well.

Both overloads should copy exactly the source entries that fall inside the requested window, whatever the offsets. Their work should be bounded by the size of the source.

The two range overloads of `setVersions` work the same way. Each loops `i` from 0 up to `cantidad` and copies index `i + desde` only when `vs.size() > i + desde` (or `vs.length` for the array). That check guards the upper end only. It says nothing about the lower end, and the loop runs `cantidad` times whether or not any of those indices exist. Two separate defects come out of this.

The first is a negative `desde`. Take a vector of size 5, `desde` -2 and `cantidad` 3. At `i` 0 the index is -2. The test `5 > -2` holds, so `vs.get(-2)` runs and throws `ArrayIndexOutOfBoundsException`. The array overload evaluates `vs[-2]` and throws the same way. The comment says indices past the end are skipped, so a window that starts before the beginning should by the same logic just lose its missing part. Here that means copying index 0 alone.

The second is integer overflow in `i + desde` when the count is large. The work is split across remote servers, so a caller that wants "the rest of the list" might well pass `Integer.MAX_VALUE` as the count. With size 5 and `desde` 0, nothing overflows, but the loop spins about two billion times after the fifth entry, doing nothing but failing the size test. With `desde` 2 it is worse. Indices 2, 3 and 4 are copied, then the loop grinds on, and at `i` equal to `Integer.MAX_VALUE - 1` the sum wraps to `Integer.MIN_VALUE`. `5 > Integer.MIN_VALUE` is true and `vs.get(Integer.MIN_VALUE)` throws. A very large `desde` with a small count fails the same way, since the first sum past `Integer.MAX_VALUE` goes negative and passes the guard.

I could add a lower-bound test next to the existing one, something like `i + desde >= 0 && size > i + desde`. That cures the negative start. It does not cure the overflow, because a wrapped sum is exactly the case where the lower test is needed and the upper test lies. It also leaves the loop bounded by `cantidad`, so the two-billion-iteration case stays. The cleaner approach is to compute the window once. The first index is `max(desde, 0)`. The index just past the end is `desde + cantidad` computed in `long` and clamped to lie between 0 and the source size. Then the loop walks only real indices, and the body needs no guard at all. The work becomes proportional to the number of entries copied, and no index can ever be out of range.

Both overloads need the same two bounds, so I put them in two small private static helpers, `windowStart` and `windowEnd`, next to the getters. The alternative is to spell out the `long` arithmetic twice. The helpers take the source size as a plain `int`, so the same code serves `vs.size()` and `vs.length`. They are private, and the public signatures are unchanged, so every caller compiles and behaves as before on windows that were already valid.

The clamp in `windowEnd` needs both directions. Capping at `size` is the obvious part. The lower clamp at 0 matters because `desde + cantidad` can be as low as about minus four billion when both are very negative. Narrowing such a `long` straight to `int` wraps, and -2^31 - 1 would come back as `Integer.MAX_VALUE`, which would be a fresh overflow bug of my own making. Clamping to 0 before the cast keeps every returned value between 0 and `size`, so the cast is exact.

Negative counts keep their present meaning. Today a negative `cantidad` means the loop body never runs and the result is an empty vector. Under the new bounds the end is at most `max(desde + cantidad, 0)`, which is below `desde` or equal to 0 and so at most the start index, so the loop again does nothing and the vector is empty. A `desde` at or past the size also gives an empty vector, as before, because the end is capped at the size and the start is at least `desde`. For ordinary windows, such as size 5, `desde` 3 and `cantidad` 4, the old code copies indices 3 and 4 and the new code loops from 3 to `min(7, 5)` = 5, again copying 3 and 4 in the same order. The existing example in the comment stays true.

Both methods still start by assigning a fresh `Vector` to `versions`, so the "fresh list" promise in the class comment holds. I extend that header comment by one sentence saying the range overloads copy only indices that exist. I rewrite the method comment to cover the negative start and the huge count alongside the existing example.

A test should pin down the cases that change. These are a negative start that overlaps the data (size 5, `desde` -2, `cantidad` 3 gives just the first entry), a negative start that does not reach it (gives empty), and `cantidad` `Integer.MAX_VALUE` with `desde` 2 (gives entries 2 to 4 and returns promptly instead of throwing). It should also cover `desde` `Integer.MAX_VALUE` with `cantidad` 2 (empty, no exception). Each case should be run on both the vector and the array overload. Alongside these, it should confirm that the unchanged cases give the same results as before: the documented 3/4 example, a window wholly inside the list, and a negative count.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of the versions and the test system handed out as one unit of work. Every
  * `setVersions` overload replaces the list with a fresh `Vector` rather than keeping the caller's,
- * and `toString` lists the selected suites and cases followed by the versions.
+ * and `toString` lists the selected suites and cases followed by the versions. The range overloads
+ * copy only the indices that exist in the source, whatever offset and count they are given.
  */
 package solnerel.generation.mutantSchemata.remoteServer;
 
@@ -44,23 +45,28 @@
 	}
 
 	/**
-	 * Copies up to `cantidad` entries starting at `desde` and skips indices past the end. For
-	 * example, size 5 with `desde` 3 and `cantidad` 4 copies only indices 3 and 4.
+	 * Copies the entries whose indices lie in the window that starts at `desde` and is `cantidad`
+	 * long, skipping indices below 0 or past the end. For example, size 5 with `desde` 3 and
+	 * `cantidad` 4 copies only indices 3 and 4, and `desde` -2 with `cantidad` 3 copies only
+	 * index 0. A `cantidad` as large as Integer.MAX_VALUE simply copies the rest.
 	 */
 	public void setVersions(Vector<String> vs, int desde, int cantidad) {
 		versions = new Vector<String>();
-		for (int i = 0; i< cantidad; i++) {
-			if (vs.size() > i + desde)
-				versions.add(vs.get(i+desde));
-		} 
+		int fin = windowEnd(vs.size(), desde, cantidad);
+		for (int i = windowStart(desde); i < fin; i++) {
+			versions.add(vs.get(i));
+		}
 	}
 	
+	/**
+	 * Same window rules as the Vector overload.
+	 */
 	public void setVersions(String[] vs, int desde, int cantidad) {
 		versions = new Vector<String>();
-		for (int i = 0; i< cantidad; i++) {
-			if (vs.length > i + desde)
-				versions.add(vs[i+desde]);
-		} 
+		int fin = windowEnd(vs.length, desde, cantidad);
+		for (int i = windowStart(desde); i < fin; i++) {
+			versions.add(vs[i]);
+		}
 	}
 	
 	public void setTestSystem(TestSystem tsaux){
@@ -77,6 +83,26 @@
 	
 	public TestSystem getTs() {
 		return this.ts;
+	}
+	
+	/**
+	 * First index of a window starting at `desde`, never below 0.
+	 */
+	private static int windowStart(int desde) {
+		return Math.max(desde, 0);
+	}
+	
+	/**
+	 * Index just past a window of `cantidad` entries starting at `desde`, worked out in long
+	 * arithmetic so that large offsets do not wrap around, and kept between 0 and `size`.
+	 */
+	private static int windowEnd(int size, int desde, int cantidad) {
+		long fin = (long) desde + (long) cantidad;
+		if (fin > size)
+			fin = size;
+		if (fin < 0)
+			fin = 0;
+		return (int) fin;
 	}
 	
 	/**
